A caller that decodes an in-memory image can only state how large the longer side must at least be. Nothing bounds the result from above: a target just over a sampling step gives a bitmap with almost four times the pixels asked for, and a target of zero gives the full image, which is heavy on memory for large panoramas. Callers should be able to also give an optional maximum pixel count, for a whole array or a byte range. If the two conflict, the maximum wins, even if the longer side falls below the target. A maximum of zero or less means no limit. Existing calls must keep their results.

The sample size is chosen today by one loop, which doubles sampleSize as long as longSide / (sampleSize * 2) is still at least targetSize. That is a floor and nothing else: it promises that the longer side does not become too small, and says nothing about how big the bitmap may be. The guard targetSize > 0 also means that a target of zero or less skips the loop altogether, so the image comes back at whatever size it was encoded in.

The floor overshoots because sampling moves in powers of two. Take a 4000x3000 image and a targetSize of 1001. Halving gives 2000, which passes, and a quarter gives 1000, which fails by one pixel, so the sample size is 2 and the bitmap is 2000x1500, or 3,000,000 pixels. With a targetSize of 1000 the same image ends at 1000x750, or 750,000 pixels. One pixel in the request changes the memory by a factor of four, and the caller has no way to say that the larger result is more than it can afford.

The case without a target is worse. An 8000x4000 panorama with a targetSize of zero decodes to 32,000,000 pixels, which is 128,000,000 bytes at four bytes per pixel. A caller that simply wants the best picture that fits a budget would have to read the dimensions itself and work backwards to a targetSize. The idea of a pixel budget is not foreign to the program either: the VR image class already hands an mMaxPixels value to its tile provider, next to the region decoder it gets from this class. The plain decode path is where such a budget cannot be expressed.

I want a maxPixels argument on a further requestDecode overload, with a second loop after the existing one. It keeps doubling sampleSize while the sampled image would hold more than maxPixels. Running it second settles the conflict between the two wishes: the target picks the starting point, and the limit can only push the sample size up from there. For the 4000x3000 image with targetSize 1001 and maxPixels 1,000,000, the first loop still yields 2, the second sees 3,000,000 pixels and moves to 4, and the result is about 1000x750. For the 8000x4000 panorama with no target and maxPixels 10,000,000, it goes from 1 to 2 and gives about 4000x2000, or 8,000,000 pixels.

I considered scaling the decoded bitmap down to an exact size instead. That would need the oversized bitmap in memory first, which is precisely the peak the limit is meant to avoid. Limiting the longer side from above would be simpler to compute, but it describes memory poorly: a 2:1 panorama and a square picture with the same longer side differ by a factor of two in pixels. A pixel count is what the cost actually follows.

The count itself needs two precautions. Sides that do not divide evenly by the sample size may be rounded differently depending on the image format, so I round both up; the estimate then errs towards too many pixels rather than letting a result slip over the limit. For a 1001x1001 image at sample size 2 that means 501x501, or 251,001, even if the decoder delivers 500x500. The product is also taken in long, because two large int sides can overflow an int and a negative count would wrongly pass as small enough.

The loop ends for any positive limit, since both rounded-up sides eventually reach 1 and a product of 1 is never greater than maxPixels. A limit of exactly the sampled count is accepted, because the comparison is strictly greater. Zero or less switches the limit off, mirroring how the loop above treats targetSize, and that gives the existing six-argument method a natural way to delegate: it passes 0, the second loop never runs, and its sample size is the one it computes today.

Compatibility is mostly a matter of leaving both existing signatures in place. The OSC image cache request calls requestDecode with a targetSize, and it keeps compiling and getting the same bitmap. Since the whole-array form is one that it uses, I add the limited variant in that form too, so a caller can adopt a limit without spelling out an offset and a length. The opening comment, which says the sample size is chosen against a target, has to mention the limit as well.

A test should pin the 4000x3000 case with targetSize 1001, once without a limit, expecting inSampleSize 2, and once with 1,000,000, expecting 4. It should also check that a limit of exactly 3,000,000 leaves the sample size at 2, that targetSize 0 with a limit still samples down, that a limit of 0 matches the existing overload, and that a generous limit never lowers the sample size the target has chosen. Because the options object is the caller's own, inSampleSize can be read back directly after the call.

@@ -1,6 +1,7 @@
 /*
  * Decodes in-memory images in two passes: a bounds pass reads the size, a power-of-two sample size
- * is chosen against a target, then the pixels are decoded. For the length of the decode, a cancel
+ * is chosen against a target and an optional pixel limit, then the pixels are decoded. For the
+ * length of the decode, a cancel
  * of the job is turned into BitmapFactory's cancel request. A second helper wraps a
  * BitmapRegionDecoder over the same kind of byte range.
  */
@@ -31,11 +32,32 @@
     }
 
     /**
+     * Decodes the whole array like the method above, but to no more than maxPixels pixels. A
+     * maxPixels of zero or less sets no limit.
+     */
+    public static Bitmap requestDecode(JobContext jc, byte[] bytes, Options options,
+            int targetSize, int maxPixels) {
+        return requestDecode(jc, bytes, 0, bytes.length, options, targetSize, maxPixels);
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the longer side at least
      * targetSize pixels. Null when the data cannot be decoded or the job is cancelled.
      */
     public static Bitmap requestDecode(JobContext jc, byte[] bytes, int offset, int length,
-            final Options options, int targetSize) {
+            Options options, int targetSize) {
+        // A maxPixels of zero sets no limit.
+        return requestDecode(jc, bytes, offset, length, options, targetSize, 0);
+    }
+
+    /**
+     * Decodes with the sample size that targetSize asks for, raised by further powers of two until
+     * the image holds at most maxPixels pixels. The limit wins over the target, so the longer side
+     * can end up shorter than targetSize. A maxPixels of zero or less sets no limit. Null when the
+     * data cannot be decoded or the job is cancelled.
+     */
+    public static Bitmap requestDecode(JobContext jc, byte[] bytes, int offset, int length,
+            final Options options, int targetSize, int maxPixels) {
         // Installed before either pass, so a cancel during the bounds pass or the pixel pass asks
         // the decoder to stop. The caller's options object is changed throughout.
         jc.setCancelListener(new CancelListener() {
@@ -59,6 +81,12 @@
             while (targetSize > 0 && longSide / (sampleSize * 2) >= targetSize) {
                 sampleSize *= 2;
             }
+            // For a 4000x3000 image, sample size 2 and maxPixels 1000000: 2000x1500 = 3000000 is
+            // too many and 1000x750 = 750000 fits, so the sample size becomes 4.
+            while (maxPixels > 0 && countSampledPixels(options.outWidth, options.outHeight,
+                    sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
             options.inSampleSize = sampleSize;
             // Must be reset, or the second call would again return bounds only.
             options.inJustDecodeBounds = false;
@@ -69,6 +97,18 @@
             // Removed on every path, so a later cancel of the job no longer reaches these options.
             jc.setCancelListener(null);
         }
+    }
+
+    /**
+     * Number of pixels left of a width x height image at the given sample size. A side that does
+     * not divide evenly is rounded up, so the count is not too low whichever way the decoder
+     * rounds.
+     */
+    private static long countSampledPixels(int width, int height, int sampleSize) {
+        // Computed in long, as the product of two large sides overflows an int.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     /**
